Sharing a large route reports misleadingly and gives up too easily. The progress ratio can reach 1.0 before the ZIP has left the device, every kilobyte sends its own broadcast, one short link drop ends the upload, and a server that answers with an HTTP error is reported as a network failure.

Progress should follow the actual transfer, with at most about a hundred updates per try. A transfer that breaks off before the whole file is sent should restart by itself a few times, and connecting should not wait forever. An HTTP error status after a complete upload should give the existing server error result.

The upload runs in one pass today. uploadZipFileToURL opens a connection, copies the ZIP into the connection's output stream in buffers of 1024 bytes, broadcasts a ratio after each buffer, reads the reply and reports the result. Any IOException along the way lands in a single catch in onHandleIntent, which broadcasts ERROR_UNKNOWN_NETWORK_ERROR.

The progress problem starts in createConnectionWithURL. It enables output but never tells HttpURLConnection how long the body will be. In that mode the platform class collects the body in memory so that it can work out the content length, and it only sends the request once the reply is asked for. The copy loop therefore measures how fast a file goes into a buffer. The ratio reaches 1.0 almost at once, and the real transfer then happens inside getInputStream with no progress at all.

The length is known before the connection is opened, because it is simply zipFile.length(). Handing it to setFixedLengthStreamingMode makes each write go towards the network, so the ratio starts to mean something. It also removes a full in-memory copy of the body. I prefer this to chunked streaming because a chunked request has no content length, and a server script may depend on that header. With a fixed length the request still carries a content length, as a buffered one does.

The number of broadcasts is the second weakness. For a ZIP of 10,240,000 bytes the present loop runs 10,000 times and sends 10,000 ordered broadcasts, most of which move a progress display by a hundredth of a percent. I want a broadcast only when the whole percentage changes. Starting the remembered percentage at -1 lets the first buffer report straight away, so the same file gives the values 0 to 100, which is 101 broadcasts, the last with the ratio 1.0.

Small files should not lose anything by this. A 10,240-byte ZIP takes ten buffers, and each one moves the percentage by ten, so it still sends ten broadcasts ending at 1.0, just as it does now. An empty file never enters the loop, either now or afterwards, so no division by a zero length takes place.

Streaming also makes a safe retry possible. Once the declared length is fixed, a transfer that fails with bytes still unwritten leaves the server with an incomplete request, which it should not be able to accept as a shared route. Starting again from the first byte is then harmless. After the last byte has been handed over this no longer holds: the server may have stored the route and only the reply got lost. A blind resend could then end in an already-shared answer for a route that was in fact shared a moment earlier.

So the dividing line is whether the number of bytes handed over is below the length. I count a buffer before writing it, not after. If the very last write fails, it is unclear how much arrived, and counting first puts that doubtful case on the side that is not repeated. The price is that a ZIP of 1024 bytes or less is only retried when opening the connection fails, which seems a fair trade for never sending a finished upload twice.

Suppose the link drops while buffer 6,000 of that 10,240,000-byte file is being written. Today the exception goes straight to the catch and the receiver gets code 3. With the new behaviour 6,144,000 bytes have been counted, which is below the length, so the service pauses two seconds and begins again. A second break leads to a pause of four seconds, and a third one is reported as code 3, the same code as before. Three attempts bridge a short gap without keeping the user waiting long.

The retry belongs in the service and not in the dialog. The service already does this work on its own worker thread, where a pause blocks no user interface, and the URL built for the intent can be reused for each attempt. Only the transfer is repeated, so the preparation that comes before it still runs once per intent. I use SystemClock.sleep for the pause because it needs no handling of interruption, and nothing in this method has a sensible answer to an interrupt anyway.

A retry only helps if a hopeless connection attempt ends at some point, and no connect timeout is set at present. I add one of 20 seconds. I deliberately leave the waiting time for the reply alone. A busy server may need a while to process a large ZIP, and cutting that short would turn an upload that succeeded into a reported failure.

The server error code is the remaining gap. ERROR_SERVER_ERROR exists as a constant and the share dialog already has a case for it, yet an HTTP error status makes getInputStream throw an IOException, which is reported as a network error. A reply of 503 is therefore broadcast as 3 today. If I ask for the response code first and raise a distinct exception from 400 upwards, the same reply is broadcast as 2. That exception has to be caught before the general IOException, its superclass. It is not retried, since the server has clearly answered.

I compare with 400 and do not demand exactly 200. The platform treats 400 and above as errors when the input stream is opened, so every reply that could be parsed before still reaches the parser. It also leaves alone a connection whose status cannot be determined and is given as -1. The mapping of the server's own numbers to result codes, the UID and password extras, and the order of storing the result before broadcasting it all stay as they are.

Some limits are worth knowing. A streamed body cannot be sent again by the platform after a redirect, so it should still be checked that the upload address does not redirect, which it probably does not. A server that rejects a file halfway and closes the connection shows up as a broken transfer, is tried three times and ends as a network error. After a restart the ratio also drops back to near zero, which is accurate, and the receiver probably just displays whatever value it gets.

Tests should use a connection whose output stream can be made to fail. One case fails the first transfer midway and expects SUCCES with the full body received on the second. Another fails every transfer midway and expects three attempts and a single ERROR_UNKNOWN_NETWORK_ERROR. A third accepts the whole body but fails on the reply, and must see exactly one attempt. A 503 reply should give ERROR_SERVER_ERROR, and a ZIP of several hundred kilobytes should send no more than 101 progress broadcasts, ending at 1.0.

@@ -3,8 +3,9 @@
  * the outcome through ordered broadcasts sent only within this app's package. onHandleIntent reads
  * the route and ZIP path extras, checks that both exist and that there is internet, then builds a
  * URL. That URL carries a SHA-1 over fixed salts, the user ID and the ZIP bytes, and the ZIP is
- * then streamed as the POST body. Progress broadcasts carry only a ratio, while result broadcasts
- * carry a code and, after a server reply, the UID and password. The zipFile and route fields are
+ * then streamed as the POST body, again from its start when the link fails before all of it has
+ * been written. Progress broadcasts carry only a ratio, while result broadcasts carry a code and,
+ * after a parsed server reply, the UID and password. The zipFile and route fields are
  * set at the start of each intent and read by computeHash, makeURL and processResult, so those
  * methods rely on onHandleIntent having run first.
  */
@@ -12,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,7 +47,9 @@
 
 	/**
 	 * Result codes sent under the result key. SUCCES is 0 and every code is non-negative, so a
-	 * receiver can use -1 to mean that no result is present.
+	 * receiver can use -1 to mean that no result is present. ERROR_SERVER_ERROR means that the
+	 * server answered the upload with an HTTP error status, ERROR_UNKNOWN_NETWORK_ERROR that the
+	 * exchange itself failed.
 	 */
 	static final public int 	ERROR_NO_INTERNET 			= 1;
 	static final public int 	ERROR_SERVER_ERROR 			= 2;
@@ -73,8 +77,40 @@
 	static final public String 	INTENT_KEY_ZIP_PATH     	= "zp";
 	static final public String 	INTENT_KEY_ROUTE        	= "rt";
 
+	/**
+	 * A transfer that breaks off early is started again until this many attempts have been made.
+	 * The pause grows with each attempt, so three attempts wait 2 and then 4 seconds.
+	 */
+	static final private int 	MAX_UPLOAD_ATTEMPTS			= 3;
+	static final private long 	RETRY_PAUSE_MS				= 2000;
+
+	/**
+	 * Limits only the connecting. Waiting for the reply has no limit, because the server may need
+	 * a while to process a large ZIP.
+	 */
+	static final private int 	CONNECT_TIMEOUT_MS			= 20000;
+
 	private File    zipFile;
     private Route   route;
+
+	/**
+	 * The transfer failed while part of the ZIP was still unwritten, so the server cannot have a
+	 * complete request and sending it again is safe.
+	 */
+	static private class IncompleteTransferException extends IOException {
+		IncompleteTransferException(IOException cause) {
+			super("Upload broke off before the whole ZIP was sent", cause);
+		}
+	}
+
+	/**
+	 * The server received the request, but answered with an HTTP error status.
+	 */
+	static private class HttpStatusException extends IOException {
+		HttpStatusException(int status) {
+			super("Server answered with HTTP status " + status);
+		}
+	}
 
 	public TopoGPSRouteUploadService() {
 		super("topogpsuploader");
@@ -121,6 +157,10 @@
             }
 			uploadZipFileToURL(url);
 
+		} catch (HttpStatusException e) {
+			// Has to come before IOException, which is its superclass.
+			e.printStackTrace();
+			broadCastResult(ERROR_SERVER_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadCastResult(ERROR_UNKNOWN_NETWORK_ERROR);
@@ -227,9 +267,9 @@
 
 	 /**
 	  * POST with caching disabled. Output is enabled so the ZIP can be written as the body, and
-	  * input so the reply can be parsed.
+	  * input so the reply can be parsed. The body must be exactly bodyLength bytes long.
 	  */
-	 private HttpURLConnection createConnectionWithURL(URL anURL) throws IOException {
+	 private HttpURLConnection createConnectionWithURL(URL anURL, long bodyLength) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) anURL.openConnection();
 		connection.setUseCaches(false);
 		connection.setRequestMethod("POST");
@@ -237,11 +277,16 @@
 
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		// Without a fixed length the whole body is buffered in memory and only sent when the reply
+		// is read, so progress would run ahead of the real transfer.
+		connection.setFixedLengthStreamingMode(bodyLength);
 		return connection;
 	}
 
     /**
-     * Sends a result code alone, used for failures that happen before any server reply.
+     * Sends a result code alone, used for failures that end the upload without a parsed server
+     * reply.
      */
     private void broadCastResult(int aResult) {
         Intent intentToBroadcast = new Intent();
@@ -282,8 +327,9 @@
     }
 
     /**
-     * Called once per buffer written. A 10240-byte ZIP yields about ten broadcasts, with the ratio
-     * ending at 1.0.
+     * Called when the transfer reaches another whole percent, so at most 101 times per attempt. A
+     * 10240-byte ZIP yields ten broadcasts, with the ratio ending at 1.0. A new attempt starts
+     * again near 0.
      */
     private void broadCastProgress(double aProgress) {
         Intent intentToBroadcast = new Intent();
@@ -294,40 +340,91 @@
         sendOrderedBroadcast(intentToBroadcast, null /*receiverpermission */);
     }
 
+	/**
+	 * Repeats the transfer only when it broke off early. Any other failure is passed on at once,
+	 * because the server may then already have handled the upload.
+	 */
 	private void uploadZipFileToURL(URL anURL) throws IOException {
         TL.v(this, "UPLOAD FILE TO URL: " + anURL.getHost() + anURL.getPath());
-		HttpURLConnection connection = createConnectionWithURL(anURL);
+		TopoGPSRouteUploadResult result;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				result = attemptUpload(anURL);
+				break;
+			} catch (IncompleteTransferException e) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				TL.v(this, "UPLOAD ATTEMPT " + attempt + " BROKE OFF: " + e.getCause());
+				SystemClock.sleep(attempt * RETRY_PAUSE_MS);
+			}
+		}
+		// Runs before the broadcast, so the new UID is already stored when the dialog shows
+		// success.
+		processResult(result);
+		broadCastResult(result);
+	}
+
+	/**
+	 * One complete exchange over a connection of its own.
+	 */
+	private TopoGPSRouteUploadResult attemptUpload(URL anURL) throws IOException {
+		long length = zipFile.length();
+		HttpURLConnection connection = createConnectionWithURL(anURL, length);
 		try {
-			try (OutputStream outstream = connection.getOutputStream();
-				 InputStream instream = new FileInputStream(zipFile)) {
-				// An empty file never enters the loop, so no ratio is ever computed with a zero
-				// length.
-				long length = zipFile.length();
-				int counter = 0;
-				byte[] buffer = new byte[1024];
-				int len; 
-				while ((len = instream.read(buffer)) > 0) {
-					outstream.write(buffer, 0, len);
-					counter += len;
-					broadCastProgress(((double)counter/(double)length));
+			sendZipFile(connection, length);
+			return readResult(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the ZIP as the body. Failing to connect also counts as an incomplete transfer, since
+	 * the connection is made when the output stream is opened.
+	 */
+	private void sendZipFile(HttpURLConnection connection, long length) throws IOException {
+		long sent = 0;
+		int lastPercent = -1;
+		try (OutputStream outstream = connection.getOutputStream();
+			 InputStream instream = new FileInputStream(zipFile)) {
+			byte[] buffer = new byte[1024];
+			int len;
+			// An empty file never enters the loop, so nothing is ever divided by a zero length.
+			while ((len = instream.read(buffer)) > 0) {
+				// Counted before the write: when the last write fails, the server may still have
+				// received everything, and then the upload must not be repeated.
+				sent += len;
+				outstream.write(buffer, 0, len);
+				int percent = (int) (sent * 100 / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					broadCastProgress((double) sent / (double) length);
 				}
 			}
-
-			// Reading the input stream waits for the server's reply after the body streams are
-			// closed. An HTTP error status makes it throw an IOException, which is reported as a
-			// network error.
-			InputStream httpInputStream = connection.getInputStream(); 
-			TopoGPSRouteUploadResultParser parser = new TopoGPSRouteUploadResultParser();
-			TopoGPSRouteUploadResult result = parser.parseWithInputStream(httpInputStream);
-			TL.v(this, "RESULT: " + result);
-			httpInputStream.close();
-			// Runs before the broadcast, so the new UID is already stored when the dialog shows
-			// success.
-			processResult(result);
-            broadCastResult(result);
-		} finally {
-			connection.disconnect();
-		}
+		} catch (IOException e) {
+			if (sent < length) {
+				throw new IncompleteTransferException(e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Asking for the status waits for the server's reply. An error status is turned into its own
+	 * exception here, because getInputStream would throw a plain IOException for it.
+	 */
+	private TopoGPSRouteUploadResult readResult(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new HttpStatusException(status);
+		}
+		InputStream httpInputStream = connection.getInputStream();
+		TopoGPSRouteUploadResultParser parser = new TopoGPSRouteUploadResultParser();
+		TopoGPSRouteUploadResult result = parser.parseWithInputStream(httpInputStream);
+		TL.v(this, "RESULT: " + result);
+		httpInputStream.close();
+		return result;
 	}
 
     /**
